The favourites test covers only one path through edit mode: enter it, select the second row, delete. Nothing checks that leaving edit mode without deleting keeps both favourites and lets a tap open an article again. Nothing checks that pressing delete with no row selected removes nothing, or that deleting the first favourite removes that one rather than the other. A mistake in how the screen tracks its selection could pass today. The favourites edit mode should be covered across these cases, and the shared setup should not be copied into each case.

Today the favourites test signs in as DOCTOR, launches CollectionlistActivity, waits until the recycler shows two rows and checks the first row's title. It taps that row and expects the "/main/zixundital" route with informatId "4001". Then it enters edit mode through rightLay, confirms that topRight reads "完成", selects row 1, taps deleteLay, and waits until the "userFavorites" store shrinks to one entry whose favoriteId is "8101". It ends by waiting until the list shows one row.

That is a single straight path. The edit mode of this screen holds more state than that path touches: the mode itself, a current selection, and a delete action that acts on the selection. The path exercises the mode switching on and the delete acting on a selected later row. It never switches the mode off. It never presses delete with nothing selected. It never selects the first row. A selection that was kept by position and shifted by one, a delete that took the first item whenever none was chosen, or a mode that could not be left would all slip past the current check.

The existing data pins down which favourite is which. Deleting the second row leaves favoriteId "8101", so "8101" belongs to row 0, the row titled "糖尿病饮食指南" that opens article "4001". Under the new case that deletes row 0, the one entry left must therefore have a favoriteId other than "8101". The row left must also carry a title other than "糖尿病饮食指南". I only know the values of the first favourite, so I state the second case's expectations as "not the first one's" and leave the second favourite's own values unasserted.

I plan three new tests next to the existing one. The first enters edit mode, selects row 1, then taps rightLay again. It expects topRight to go back to the label it showed before edit mode, with the store still holding two entries and the list still showing two rows. A tap on row 0 must then open "/main/zixundital" with "4001" again, which shows the screen really left edit mode rather than only changing its label. I read the original label from the screen before switching instead of hard-coding a string the file does not already state.

The second new test enters edit mode and taps deleteLay with nothing selected. Because nothing should happen, there is no change to wait for. I space the check with later(), as the file already does between taps, then assert that the store still has two favourites and the list still shows two rows. Under the present lines this case does not exist at all. Under the new lines, a screen that dropped a favourite on an empty selection would leave a store of size 1 and fail the assertEquals(2, ...).

The third new test mirrors the existing deletion on the other row. It selects row 0, deletes it, waits for the store to reach one entry and for the list to reach one row. Then it checks that the remaining favoriteId differs from "8101" and the remaining title differs from the first one's. assertNotEquals is the natural form for these two checks, so the file needs a new static import of it from org.junit.Assert, next to the two it already imports.

Copying the setup into four tests would repeat the same awkward lines: the recycler lookup, the wait for two rows, and a long cast through TextView to read itemTitle1. I pull these into small private helpers. favourites(screen) finds the recycler and waits for its two rows. title(list, position) reads a row's title. toggleEditMode(screen) calls later() before clicking rightLay. That keeps the guard's spacing rule in one place, which matters because every favourites test now toggles edit mode and forgetting later() would have the tap silently dropped. The existing test switches to these helpers without losing any check. It still asserts the title text, the route, the "完成" label, the deletion of the second row and the shrink to one row.

I considered folding the new paths into the existing test as further steps. That would make its outcome depend on the store state left by the earlier deletion, and a failure would not say which path broke. Separate tests each start from the two-favourite fixture that signedIn and launch already provide, so each one reads on its own. This also matches how the file gives every other page its own test.

The comment in the existing test says each tap in the edit sequence is preceded by later. That stays true, but the later() before rightLay now sits inside toggleEditMode. I extend the comment to say so, so a reader does not think that tap lost its spacing. The remaining explicit later() calls before row and deleteLay taps stay as they are in every test.

There are a few edge cases. In the leaving-edit-mode test I assert rows(list) directly after the toggle rather than waiting, because nothing should reload or shrink. If the screen does reload, it should still come back with two rows, and the store assertion is the stronger check. In the empty-delete test a toast or dialog may appear, but the test ignores it and checks only the store and the rows. That is what a user would care about.

The consultation history, use guide and about tests are left untouched, since this work is about the favourites screen's edit mode. The TextView import stays in use through the new title helper.

@@ -7,6 +7,7 @@
 package com.lantalin.emma_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,17 +31,15 @@
     public void favouritesOpenTheirArticleAndAreDeleted() {
         signedIn(DOCTOR);
         CollectionlistActivity screen = launch(CollectionlistActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitFor("the favourites", () -> rows(list) == 2);
-        assertEquals("糖尿病饮食指南", ((TextView) row(list, 0).findViewById(R.id.itemTitle1)).getText().toString());
+        RecyclerView list = favourites(screen);
+        assertEquals("糖尿病饮食指南", title(list, 0));
         click(row(list, 0));
         // The article id travels as informatId on the route's intent.
         assertEquals("4001", waitForRoute("/main/zixundital").getStringExtra("informatId"));
 
         // Each tap in the edit sequence is preceded by later, because the guard would drop taps
-        // made this close together.
-        later();
-        click(screen.findViewById(R.id.rightLay));
+        // made this close together; toggleEditMode does the same for the right-hand button.
+        toggleEditMode(screen);
         // The right-hand button switches to edit mode, which its new label confirms. In that mode
         // a row tap selects the row instead of opening it.
         assertEquals("完成", text(screen, R.id.topRight));
@@ -53,6 +52,57 @@
         // row.
         assertEquals("8101", storeList("userFavorites").get(0).getAsJsonObject().get("favoriteId").getAsString());
         waitFor("the list again", () -> rows(list) == 1);
+    }
+
+    @Test
+    public void leavingEditModeKeepsTheFavouritesAndOpensThemAgain() {
+        signedIn(DOCTOR);
+        CollectionlistActivity screen = launch(CollectionlistActivity.class);
+        RecyclerView list = favourites(screen);
+        String label = text(screen, R.id.topRight);
+        toggleEditMode(screen);
+        assertEquals("完成", text(screen, R.id.topRight));
+        later();
+        click(row(list, 1));
+        toggleEditMode(screen);
+        // Leaving edit mode restores the label it had before and deletes nothing.
+        assertEquals(label, text(screen, R.id.topRight));
+        assertEquals(2, storeList("userFavorites").size());
+        assertEquals(2, rows(list));
+        // Out of edit mode a row tap opens its article again instead of selecting it.
+        later();
+        click(row(list, 0));
+        assertEquals("4001", waitForRoute("/main/zixundital").getStringExtra("informatId"));
+    }
+
+    @Test
+    public void deletingWithNothingSelectedKeepsEveryFavourite() {
+        signedIn(DOCTOR);
+        CollectionlistActivity screen = launch(CollectionlistActivity.class);
+        RecyclerView list = favourites(screen);
+        toggleEditMode(screen);
+        later();
+        click(screen.findViewById(R.id.deleteLay));
+        later();
+        assertEquals(2, storeList("userFavorites").size());
+        assertEquals(2, rows(list));
+    }
+
+    @Test
+    public void deletingTheFirstFavouriteLeavesTheOther() {
+        signedIn(DOCTOR);
+        CollectionlistActivity screen = launch(CollectionlistActivity.class);
+        RecyclerView list = favourites(screen);
+        toggleEditMode(screen);
+        later();
+        click(row(list, 0));
+        later();
+        click(screen.findViewById(R.id.deleteLay));
+        waitFor("the deletion", () -> storeList("userFavorites").size() == 1);
+        // 8101 is the first favourite, so it must be the one that went.
+        assertNotEquals("8101", storeList("userFavorites").get(0).getAsJsonObject().get("favoriteId").getAsString());
+        waitFor("the list again", () -> rows(list) == 1);
+        assertNotEquals("糖尿病饮食指南", title(list, 0));
     }
 
     @Test
@@ -95,4 +145,22 @@
         click(about.findViewById(R.id.privacyLay));
         assertEquals(0, waitForStart(WebAgrenmenstActivity.class.getName()).getIntExtra("wnum", -1));
     }
+
+    /** Finds the favourites list and waits for both of its rows. */
+    private RecyclerView favourites(CollectionlistActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor("the favourites", () -> rows(list) == 2);
+        return list;
+    }
+
+    /** The title shown on a favourites row. */
+    private String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.itemTitle1)).getText().toString();
+    }
+
+    /** Taps the right-hand button, spaced by later so the guard keeps the tap. */
+    private void toggleEditMode(CollectionlistActivity screen) {
+        later();
+        click(screen.findViewById(R.id.rightLay));
+    }
 }
